The widget tests repeat the same host steps and month arithmetic in several places: creating the widget, comparing the month in the header, counting Monday-first cells and locating a day's cell. This makes them harder to read and easy to get subtly wrong. The choice of the event-free neighbouring day already is wrong: when today is the 15th, it picks the marked day itself, so one cell is expected to be both marked and unmarked. Each repeated step should be stated once, every existing check should stay, and the first test should hold on any day of the month.

The three tests each play the launcher's part, and much of that part is spelled out again every time. Creating the widget needs the provider class and the layout, and all three tests write that call in full. Two of them first call `setAlwaysRecreateViewsDuringUpdate(true)` with the same trailing comment. The header is compared with `title(...)` five times, always against `R.id.txt_current_month`. None of this is difficult, but it hides the few lines in each test that say something particular.

The arithmetic matters more than the repeated calls. In the first test, `blanks` is the grid's size minus the days in the month, and `blanks + day.dayOfMonth - 1` is then written out twice for the marked day, with a third variant for `otherDay`. In the second test, the Monday-first cell count is written once for `today` and once for `before`, in two slightly different forms. One form calls `withDayOfMonth(1)` and the other relies on the date already being the 1st.

The neighbouring-day logic contains a real mistake. The event goes on the 15th, or on the 16th when today is the 15th. `otherDay` is then 14 if the marked day is the 15th, and 16 otherwise. The only other marked day is the 16th, so in that case `otherDay` is the marked day itself.

Numbers make this plain. Suppose the grid has 3 blank cells and the month has 30 days, so `grid.count` is 33. If today is the 10th, the marked day is the 15th and its cell is at 3 + 15 - 1 = 17, while `otherDay` is 14 and its cell is at 16. If today is the 15th, the marked day is the 16th at position 18, and `otherDay` is 16, which is also position 18. The test then demands `View.VISIBLE` and `View.GONE` for `eventview` in the same cell, and no correct widget can satisfy both.

The simplest cure is to stop computing a second day at all. I compute the marked day's `position` once and use `position - 1` for the neighbour. In the example with today on the 10th this gives 17 and 16, exactly the cells checked at present. With today on the 15th it gives 18 and 17, which are two different cells. The marked day is never earlier than the 15th, so the cell before it always belongs to a day of the same month and never to a blank. I want the comment on `day` to say so, because the later subtraction depends on it.

I could keep the conditional and change its second branch to 17, which would also remove the contradiction. It would still leave two choices that have to agree with each other, and that is how the mistake got in. With the subtraction there is only one choice, the marked day, and the neighbour follows from it.

When today is the 15th, the neighbour is today's own cell. The test puts no event there, so the marker should be `GONE` just as on any other empty day; I infer this from the test's setup, not from the widget's drawing code. The present code already accepts the same situation when today is the 14th, because the marked day is then the 15th and the neighbour is the 14th. So this does not bring in a new kind of expectation.

I considered a helper that takes the grid and a date and works out the position on every call. It would read `grid.count` again after `onDataSetChanged()`, so a reload that wrongly changed the number of cells would shift the position along with it. At present the selection check after the tap uses the `blanks` computed before the reload. Keeping `position` in a local variable preserves that, and the check on `lout_select_bg` stays as strict as it is.

Creating the widget becomes a `createWidget` helper with a `replaceOnFullUpdate` parameter that defaults to false. The first test leaves the shadow's setting alone, as it does now, and the other two pass true. In the second test the setting is now made after `setWeekOfDay` and not before it, but still before the widget is created. The order of those two calls should not matter, since one configures the shadow and the other probably just stores a preference. The parameter also puts the reason for replacing the view in one comment, where a trailing remark is repeated today.

The header comparison becomes `assertMonthShown(id, month)`, built on the existing `title` and `text` functions. The first test currently reads the header from the `widget` variable it has just looked up, while the other two already go through `text`. Looking up the view by id immediately after creation should return that same view, so the check there is unchanged. For the same reason the second test no longer needs a `widget` variable, which it uses only to read the `text_1` label. The first test keeps its own, because it also taps items inside the widget's collections.

For the Monday-first count I want a function that returns the expected number, `mondayFirstCells`, so that the assertion stays visible in the test. It uses `withDayOfMonth(1)`, so it accepts both `today` and the first-of-month dates from the navigation. For a 31-day month that starts on a Thursday, such as May 2025, both present forms give 4 - 1 + 31 = 34 when the date is the 1st, and the function gives 34 too. For `today` in the middle of that month, the present form with `withDayOfMonth(1)` also gives 34.

I deliberately leave the Sunday-start assertion as `6 + shown.lengthOfMonth()`. For June 2025, which starts on a Sunday and has 30 days, that is 36, and `mondayFirstCells` would also return 36. The written-out 6 is still worth keeping, because it fixes the largest possible run of blanks without the formula. If someone later got the formula wrong, every other count in that test would be compared with the same wrong formula, while this one would still compare the grid with an independent number. A short remark next to it should keep it from being folded into the helper later.

The visibility reads become a small `visibility(item, viewId)` helper that applies the item through `show` and returns the child's visibility. The three assertions keep their expected values and view ids. I prefer this to separate helpers for marked and selected cells, because the tests should keep naming the view they look at.

No new test is needed, since every assertion survives with the same meaning, apart from the neighbour check on the 15th, which could not hold before. What still has to be checked is the first test with the clock on the 15th of a month. `today` is read from the real clock, so an ordinary run covers that branch only on that date. Making the date injectable would reach into how the widget finds its current month, which goes well beyond tidying these tests, so I leave it out. Nothing outside the tests should depend on any of this, because all the helpers are private.

@@ -98,8 +98,9 @@
 
     @Test
     fun widgetMarksTheStoredDayListsItsItemsAndOpensTheTappedOne() {
-        // The event goes on the 15th, or on the 16th when today is the 15th, so the marked day is
-        // never today's cell.
+        // The event goes on the 15th, or on the 16th when today is the 15th. The marked day is
+        // therefore never today's cell, and the cell before it is always a day of the same month,
+        // never a blank.
         val day = today.withDayOfMonth(if (today.dayOfMonth == 15) 16 else 15)
         // 10:00 local time on that day, and DTEND is one hour (3,600,000 ms) later.
         val start = day.atTime(10, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
@@ -116,23 +117,19 @@
         // factories read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
-        // createWidget runs the provider's update with this layout, so the header and the buttons
-        // exist at once.
-        val id = shadowOf(widgets).createWidget(NewAppWidget::class.java, R.layout.new_app_widget)
+        val id = createWidget()
         val widget = shadowOf(widgets).getViewFor(id)
-        // The header shows the full English month name followed by the year.
-        assertEquals(title(today), widget.findViewById<TextView>(R.id.txt_current_month).text.toString())
+        assertMonthShown(id, today)
 
         val grid = factory(WidgetService::class.java, gridIntent(id, today))
         // The cells before the 1st are counted as the grid's size minus the days in the month,
-        // which holds only if the grid has no cells after the last day.
-        val blanks = grid.count - today.lengthOfMonth()
-        // Day d sits at position blanks + d - 1. With 3 blanks, the 15th is position 17.
-        val cell = grid.getViewAt(blanks + day.dayOfMonth - 1)
-        assertEquals(View.VISIBLE, show(cell).findViewById<View>(R.id.eventview).visibility)
-        val otherDay = if (day.dayOfMonth == 15) 14 else 16
-        // The neighbouring day has no event, so its marker stays GONE.
-        assertEquals(View.GONE, show(grid.getViewAt(blanks + otherDay - 1)).findViewById<View>(R.id.eventview).visibility)
+        // which holds only if the grid has no cells after the last day. With 3 such blanks, the
+        // 15th is position 17.
+        val position = grid.count - today.lengthOfMonth() + day.dayOfMonth - 1
+        val cell = grid.getViewAt(position)
+        assertEquals(View.VISIBLE, visibility(cell, R.id.eventview))
+        // The day before the marked one has no event, so its marker stays GONE.
+        assertEquals(View.GONE, visibility(grid.getViewAt(position - 1), R.id.eventview))
 
         // Tapping the day: the widget selects it, and the host reloads both collections.
         val list = factory(WidgetListService::class.java, listIntent(id))
@@ -144,7 +141,7 @@
         grid.onDataSetChanged()
         list.onDataSetChanged()
         // After the reload, the tapped day shows its selection background.
-        assertEquals(View.VISIBLE, show(grid.getViewAt(blanks + day.dayOfMonth - 1)).findViewById<View>(R.id.lout_select_bg).visibility)
+        assertEquals(View.VISIBLE, visibility(grid.getViewAt(position), R.id.lout_select_bg))
         assertEquals(1, list.count)
         val row = list.getViewAt(0)
         assertEquals("Dentist", show(row).findViewById<TextView>(R.id.iv_title).text.toString())
@@ -163,16 +160,12 @@
 
     @Test
     fun buttonsMoveTheShownMonthAndTheGridFollowsTheWeekStart() {
-        shadowOf(widgets).setAlwaysRecreateViewsDuringUpdate(true) // a full update replaces the whole widget
         PreferenceUtil.setWeekOfDay(app, 1) // Monday first, as chosen in Settings
-        val id = shadowOf(widgets).createWidget(NewAppWidget::class.java, R.layout.new_app_widget)
-        val widget = shadowOf(widgets).getViewFor(id)
+        val id = createWidget(replaceOnFullUpdate = true)
         // With the week starting on Monday, the first header label reads "Mon".
-        assertEquals("Mon", widget.findViewById<TextView>(R.id.text_1).text.toString())
+        assertEquals("Mon", text(id, R.id.text_1))
         val grid = factory(WidgetService::class.java, gridIntent(id, today))
-        // With Monday-first weeks there are dayOfWeek.value - 1 blank cells, Monday giving 0 and
-        // Sunday 6, followed by every day of the month.
-        assertEquals(today.withDayOfMonth(1).dayOfWeek.value - 1 + today.lengthOfMonth(), grid.count)
+        assertEquals(mondayFirstCells(today), grid.count)
 
         // Next up to a month that starts on a Sunday: with Monday-first weeks, six blank cells.
         var shown = today.withDayOfMonth(1)
@@ -182,21 +175,22 @@
             click(id, R.id.iv_next)
             shown = shown.plusMonths(1)
         } while (shown.dayOfWeek != DayOfWeek.SUNDAY)
-        assertEquals(title(shown), text(id, R.id.txt_current_month))
+        assertMonthShown(id, shown)
         grid.onDataSetChanged()
-        // A Sunday start gives 7 - 1 = 6 blanks before the 1st.
+        // A Sunday start gives 7 - 1 = 6 blanks before the 1st. The 6 is written out on purpose, so
+        // this count does not depend on the formula in mondayFirstCells.
         assertEquals(6 + shown.lengthOfMonth(), grid.count)
 
-        // Prev goes back one month, and the grid count follows the same formula for that month.
+        // Prev goes back one month, and the grid count follows the formula for that month.
         click(id, R.id.iv_prev)
         val before = shown.minusMonths(1)
-        assertEquals(title(before), text(id, R.id.txt_current_month))
+        assertMonthShown(id, before)
         grid.onDataSetChanged()
-        assertEquals(before.dayOfWeek.value - 1 + before.lengthOfMonth(), grid.count)
+        assertEquals(mondayFirstCells(before), grid.count)
 
         // The Today button returns the header to the current month from wherever it was.
         click(id, R.id.txt_today)
-        assertEquals(title(today), text(id, R.id.txt_current_month))
+        assertMonthShown(id, today)
 
         click(id, R.id.iv_add)
         // Adding starts two activities, and comparing them as a set leaves their order unchecked.
@@ -206,8 +200,7 @@
 
     @Test
     fun timeDateAndZoneChangesRebuildTheWidget() {
-        shadowOf(widgets).setAlwaysRecreateViewsDuringUpdate(true) // a full update replaces the whole widget
-        val id = shadowOf(widgets).createWidget(NewAppWidget::class.java, R.layout.new_app_widget)
+        val id = createWidget(replaceOnFullUpdate = true)
         // Without a stored week start, the week begins on Sunday.
         assertEquals("Sun", text(id, R.id.text_1))
         // App registers its time-change receiver ten minutes after start.
@@ -231,7 +224,7 @@
         // The rebuilt widget keeps its buttons, and one day-change check runs every ten seconds.
         click(id, R.id.iv_next)
         // After the rebuilds, Next still moves the header forward one month.
-        assertEquals(title(today.plusMonths(1)), text(id, R.id.txt_current_month))
+        assertMonthShown(id, today.plusMonths(1))
         // Set to today before the log is cleared, and reset to null afterwards so the static does
         // not leak into other tests.
         NewAppWidget.currentDate = LocalDate.now()
@@ -251,7 +244,34 @@
         }
     }
 
+    /**
+     * Creates the widget and returns its id. The shadow runs the provider's update with this
+     * layout, so the header and the buttons exist at once. With replaceOnFullUpdate, a full update
+     * replaces the whole widget view, so a view looked up earlier may no longer be the shown one.
+     */
+    private fun createWidget(replaceOnFullUpdate: Boolean = false): Int {
+        if (replaceOnFullUpdate) shadowOf(widgets).setAlwaysRecreateViewsDuringUpdate(true)
+        return shadowOf(widgets).createWidget(NewAppWidget::class.java, R.layout.new_app_widget)
+    }
+
     private fun title(date: LocalDate) = date.month.getDisplayName(TextStyle.FULL, Locale.ENGLISH) + " " + date.year
+
+    /**
+     * The header shows the full English month name followed by the year.
+     */
+    private fun assertMonthShown(id: Int, month: LocalDate) = assertEquals(title(month), text(id, R.id.txt_current_month))
+
+    /**
+     * The grid's size for the month of the given date. With Monday-first weeks there are
+     * dayOfWeek.value - 1 blank cells before the 1st, Monday giving 0 and Sunday 6, followed by
+     * every day of the month.
+     */
+    private fun mondayFirstCells(date: LocalDate) = date.withDayOfMonth(1).dayOfWeek.value - 1 + date.lengthOfMonth()
+
+    /**
+     * The visibility of one view inside a collection item, once the item is applied.
+     */
+    private fun visibility(item: RemoteViews, viewId: Int) = show(item).findViewById<View>(viewId).visibility
 
     /**
      * The widget is looked up again on every read, because a full update can replace its view.
